Whether the account token can be built at all currently hangs on two mutable static counters that have nothing to do with accounts. Every method updates them, and their parity decides whether the call returns, fails with a bare null throw or maps an account to a wrong list. Anyone changing one of these methods must redo the arithmetic to know the result is safe. The token should depend only on the accounts read from the device, with no state shared between calls. Tokens for the same accounts must stay exactly as they are, and existing callers must keep working.

The class has a small job: take an AccountManager, read its accounts, turn each into a name and a type, and return an encoded digest of the serialized result. What makes it hard to read is the pair of static ints, BuildConfig and ErrorHandler. Each method reads one, does some bit arithmetic on it and stores a value modulo 128 in the other. Three of the methods then test whether the sum is even or odd and choose a path on that basis.

The paths not meant to be taken are bad ones. The factory throws null when its sum is odd, which surfaces as a NullPointerException with no message. The instance method protection() computes the token, discards it and throws null when its sum is even. The account mapping, when its sum is even, fills a five-element array, writes the name into slot 0 and then overwrites it with the type. That would lose the account name and leave four nulls in the list that gets digested.

Before I take the branches out I need to know they never run today, otherwise I would be changing results. The initial values are BuildConfig = 1 and ErrorHandler = 0. The factory stores BuildConfig + 23 in ErrorHandler. The mapping stores ErrorHandler + 35 in BuildConfig, the start of the digest step stores ErrorHandler + 113 there, and protection() stores ErrorHandler + 37 there. The end of the digest step stores BuildConfig + 61 in ErrorHandler. Every constant is odd, and reducing modulo 128 keeps parity.

So BuildConfig is always odd and ErrorHandler always even, whatever order the methods run in. The fields are plain statics without synchronization, so two threads can overwrite each other's values, but any value they can read still has the right parity. The factory's sum is therefore always even, while the sums in the mapping and in protection() are always odd. The good path is the only reachable one, and it is safe to keep it alone.

Take a first call with one account named "home" of type "mail". Today the factory computes 1 + 23 = 24, finds it even and returns the instance. protection() computes 24 + 37 = 61, finds it odd and goes on. The digest step stores 137 % 128 = 9, the mapping computes 24 + 35 = 59 and yields the list "home", "mail", and the closing step stores 59 + 61 = 120. In the new code the factory returns a new instance, the mapping yields the same two-element list, and none of those numbers exist. The digested input is the same, so the token is too.

With no accounts, or a null array from getAccounts(), the mapping never runs. The counters go 24, 61, 9 and then 70, and the result is the digest of whatever the functional helpers return for an empty array. In the new code that array reaches the helpers in the same way, because the null default around getAccounts() stays in place. An account with a null type gives "home" and an empty string both now and afterwards.

I considered keeping the counters and only making them safer, with atomics or a lock. That would guard state that carries no information, since nothing but parity checks with a fixed outcome ever uses it. I also considered dropping just the bad branches and leaving the updates, but then every method would still write static fields for no reader. Removing the state altogether is the smaller end result and lets each method say what it does.

The part I want to be careful with is the mapped list. It is digested in serialized form, so the concrete list class and its backing array may well matter to the bytes, not only the strings. For that reason I keep Arrays.asList over an explicit String[] of name and type rather than switching to another collection. I extend the comment there so the next reader knows that length, order and element type feed the token. A tidier looking replacement could otherwise change tokens that are probably stored or compared elsewhere.

Callers constrain the names. internalFailureToken calls getToken.BuildConfig with an Account, and setSubclassErrorHandlingOn assigns getToken.protection(manager1) to a supplier of String. Both signatures stay as they are. Only the private static fields disappear, and the methods that happen to share their names remain, so nothing outside needs to follow. I leave the private method names alone as well, since renaming them would not serve this purpose.

Two things follow from the simplification. The List import loses its only use once the mapping returns its list directly, so it should go. The header comment says that each method advances the static counters, which would become false. It should say instead that an instance holds only the AccountManager and that the class keeps no static state.

A test should pin the token for a fixed set of accounts, with the expected value captured from the present code, so that a change in the serialized form is caught. It should also cover a null array against an empty one, an account with a null name or type, and two instances built and called in alternating order giving equal tokens for equal accounts. Repeating one call several times is worth having too, because independence from earlier calls is the property this work makes obvious.

@@ -3,8 +3,8 @@
  * treating a null array as empty, and maps each one to its name and type through
  * internalFailureToken. It passes the results through the functional helpers, digests their
  * serialized bytes with DigestAlgorithms.DEFAULT and encodes the digest with ByteEncoder.
- * Instances come only from the static factory, and each method also advances the static counters
- * BuildConfig and ErrorHandler.
+ * Instances come only from the static factory and hold nothing but the AccountManager. The class
+ * keeps no static state, so a token depends only on the accounts that the call reads.
  */
 package com.welrorel.protection.android;
 
@@ -19,11 +19,8 @@
 import app.tango.support.Nulls;
 
 import java.util.Arrays;
-import java.util.List;
 
 final class getToken implements com.welrorel.protection.functional.isSubclassErrorHandlingOn {
-    private static int BuildConfig = 1;
-    private static int ErrorHandler;
     private final AccountManager Protection;
 
     private getToken(AccountManager accountManager) {
@@ -31,69 +28,31 @@
     }
 
     public static com.welrorel.protection.functional.isSubclassErrorHandlingOn<String> protection(AccountManager accountManager) {
-        getToken token = new getToken(accountManager);
-        int state = BuildConfig;
-        int masked = state & 0x17;
-        // ~-(-(2m)) is -2m - 1, so sum = (state^23) + 2(state&23) = state + 23.
-        int sum = ((state | 0x17) & ~masked) - ~-(-(masked << 1)) - 1;
-        ErrorHandler = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
-        return token;
+        return new getToken(accountManager);
     }
 
     private static Iterable ErrorHandler(Account account) {
-        int state = ErrorHandler;
-        int doubled = ((state | 0x24) << 1) - (state ^ 0x24);
-        // doubled = state + 36 and ~d + 2d = d - 1, so sum = state + 35.
-        int sum = ~doubled + (doubled << 1);
-        BuildConfig = sum % 128;
-        List list;
-        if (sum % 2 == 0) {
-            String[] values = new String[5];
-            values[0] = Nulls.orDefault(account.name, "");
-            values[0] = Nulls.orDefault(account.type, "");
-            list = Arrays.asList(values);
-        } else {
-            // Name first, then type; a null field becomes an empty string.
-            list = Arrays.asList(new String[]{Nulls.orDefault(account.name, ""),
-                    Nulls.orDefault(account.type, "")});
-        }
-        return list;
+        // Name first, then type; a null field becomes an empty string. The digest covers these
+        // lists as serialized, so their length, order and element type feed the token.
+        return Arrays.asList(new String[]{Nulls.orDefault(account.name, ""),
+                Nulls.orDefault(account.type, "")});
     }
 
     @SuppressLint("MissingPermission")
     private String ErrorHandler() {
-        int state = ErrorHandler;
-        int flipped = state & ~0x71 | ~state & 0x71;
-        int carry = -(-((state & 0x71) << 1));
-        BuildConfig = ((flipped & carry) + (carry | flipped)) % 128;
         // A null from getAccounts() becomes an empty array, so the mapping step always receives an
         // array.
         Iterable values = com.welrorel.protection.functional.addErrorHandler.protection(com.welrorel.protection.functional.blockingGetToken.BuildConfig(internalFailureToken.BuildConfig,
                 Nulls.orDefault(this.Protection.getAccounts(), new Account[0])));
         // The digest covers every account's name and type as serialized, so adding, removing,
         // renaming or reordering accounts changes the digested bytes.
-        String token = ByteEncoder.encode(Digests.digest(DigestAlgorithms.DEFAULT,
+        return ByteEncoder.encode(Digests.digest(DigestAlgorithms.DEFAULT,
                 ByteSerializer.serialize(values)));
-        int current = BuildConfig;
-        ErrorHandler = (((current | 0x3d) << 1) - (current ^ 0x3d)) % 128;
-        return token;
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public final Object protection() {
-        int state = ErrorHandler;
-        int masked = state & 0x25;
-        // masked + (state|37) = state + 37.
-        int sum = masked + (state ^ 0x25 | masked);
-        BuildConfig = sum % 128;
-        if (sum % 2 == 0) {
-            ErrorHandler();
-            throw null;
-        }
         return ErrorHandler();
     }
 
